The "我的版块" grid is filled once, when the screen is created, and never again. If the user opens a section, joins or leaves sections elsewhere, and comes back, the grid still shows the old set until the screen is closed and reopened. A failed first load also leaves an empty grid with no way to try again short of leaving the screen. The grid should catch up on its own whenever the user returns to it. Reloads must not duplicate entries or flash the loading indicator over a grid that is already filled. A slow earlier reply must never override a newer one.

Right now the screen has one data path. onCreate binds the adapter to the shared `sections` list and calls `loadSections()` once. The response handler does `sections.addAll(bean.resultMySection)` followed by `adapter.notifyDataSetChanged()`. The comments are candid about this: the list is filled "appending without clearing", and loadSections is "Called once from onCreate". Nothing else ever touches the list, so what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale quickly. The whole point of the grid is to open a section: openSection starts SeedForumActivity, CoupleBackActivity or ForumSecondActivity. The user then comes back with the back button to the same activity instance. Whatever changed about their sections in the meantime is not reflected. A failed first request is worse. onError hides the indicator and shows the no_internet toast, and the grid stays empty for the rest of the activity's life.

The natural hook is onRestart. It fires exactly when this activity comes back to the foreground after being stopped, which covers returning from an opened section and returning from the background. It does not fire on the first start, so onCreate's initial load and the refresh never double up on creation. onResume would also fire right after onCreate and send a second request immediately. I override onRestart, call super first, and then call loadSections again.

Calling loadSections a second time exposes the append-only behaviour, which is exactly why the comment warns about it. Take a first reply with sections A and B. Under the present lines, a second identical reply would make the grid A, B, A, B. If the user had left B, a reply of A alone would make it A, B, A. So the response must replace the list's contents: `sections.clear()` and then `addAll`. The list object itself has to stay the same, because the adapter and the item click listener both hold it. That is why I clear and refill instead of assigning a new list. The field is final anyway.

The null case needs care. Today a missing resultMySection leaves the list untouched and still notifies the adapter. I keep that: the clear happens only inside the `!= null` branch. A reply without the field therefore keeps whatever the user already sees, and the grid is not wiped by a malformed answer. A reply with an empty array is a real answer ("no sections"), and it now empties the grid. Under the present lines, the same reply leaves whatever was appended before.

Overlapping requests are the next problem. Now that requests can be sent more than once, two can be in flight together. The user might return while the first load is still pending, or bounce in and out of a section quickly. Callbacks can arrive in any order. A slow earlier reply arriving after a newer one would overwrite fresh data with old data. I considered refusing to send while a request is in flight. That fails the case it matters for: the user changes something, returns, and the pending older request answers with the old state. I use a serial instead. Each call does `final int serial = ++requestSerial;`, and both callbacks return early unless `serial == requestSerial`. Everything happens on the thread that runs these callbacks. The existing code already calls codingTo and toast from them, so that is probably the main thread, and a plain int field is enough.

For example, request 1 is sent on creation and request 2 on restart, so requestSerial is 2. Request 2 answers with [A] and the grid shows A. Then request 1 answers with [A, B]. Its serial is 1, not 2, so the list is left alone and the grid still shows A. Under the present lines the same sequence, if it could happen, would give A, A, B.

The loading indicator needs attention too. The present code turns it on unconditionally and off in both callbacks. For a refresh of an already filled grid, a full loading state every time the user comes back from a section would be intrusive. The current sections are still perfectly usable while the reply is on its way. So I track whether a reply has ever filled the list, as loadedOnce. It is set only when resultMySection was non-null and applied. The indicator is shown only while that is false. The decision is captured in a final local, showIndicator, so each callback turns off exactly the indicator its own request turned on. The callbacks hide it before the serial check: a superseded request that showed the indicator must still hide it. Otherwise it would stay up if it were the last to answer.

The same flag gives the retry path for free. If the first load fails, loadedOnce stays false. The next return to the screen sends the request again with the indicator visible, just like the first attempt. No new control is needed.

Errors from stale requests are dropped as well. If request 1 fails after request 2 already succeeded, a no_internet toast would contradict the grid the user is looking at. The latest request still reports its failure with the same toast text as today, and a parse failure still shows 加载失败. After a failed refresh, the grid keeps its previous content, because nothing clears the list outside the successful branch.

Other comments become false and need mending. The file header says the response "appends resultMySection to that same list". The field comment says "appending without clearing". The onCreate comment says the list is appended rather than replaced, and that loadSections is called once. The adapter comment mentions only addAll. The class javadoc should also say that the grid refreshes on return. The loadSections comment about the indicator being turned on unconditionally no longer holds and is rewritten.

Nothing outside the class changes. ForumFragment still starts the activity with a plain Intent. The request parameters (mod=section_list, act=list, uid, token) are untouched, so the server sees the same request, just possibly more often. openSection and the adapter's getView are not affected. Positions stay valid as indices because the clear, the refill and the notify happen together in one callback.

A test should pin down a few things. Two successful replies in a row, [A, B] then [A], leave exactly one entry, A. A reply without resultMySection after [A, B] leaves A, B. A reply from a superseded request changes nothing and shows no toast. The indicator is shown on the first load and on a retry after a failed first load, but not on a refresh of a filled grid. Returning via onRestart issues a new section_list request, while creation issues only one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own sections in a grid and opens the tapped one. onCreate binds a
  * SectionAdapter to the shared sections list, then loadSections posts a section_list request. Its
- * response appends resultMySection to that same list and notifies the adapter, so the grid redraws
- * from it. A tap goes through openSection, which picks the target screen from sub_section and the
- * section name and always passes the section's fid.
+ * response replaces the contents of that same list with resultMySection and notifies the adapter,
+ * so the grid redraws from it. The request is sent again from onRestart, so sections joined or left
+ * while another screen was in front show up on return. A tap goes through openSection, which picks
+ * the target screen from sub_section and the section name and always passes the section's fid.
  */
 package cn.talletia.bbs.ui.activity.forum;
 
@@ -32,16 +33,25 @@
 
 /**
  * All of the user's sections ("更多" on the forum tab, mod=section_list, act=list); a tap opens a
- * section as the forum tab does.
+ * section as the forum tab does. The grid is fetched again whenever the user comes back to it.
  */
 public class ForumMoreActivity extends BaseActivity {
 
     /**
      * The single list that both the adapter and the item click listener read, so a grid position
-     * is also an index here. Only loadSections fills it, appending without clearing.
+     * is also an index here. Only loadSections fills it, replacing its whole content with the
+     * latest response.
      */
     private final List<SectionListBean.MySectionBean> sections = new ArrayList<SectionListBean.MySectionBean>();
     private SectionAdapter adapter;
+    /**
+     * Incremented for every section_list request. A callback only touches sections or reports an
+     * error when it belongs to the latest request, so a slow earlier reply never overrides a newer
+     * one.
+     */
+    private int requestSerial;
+    /** Whether a response has filled sections at least once; refreshes after that run quietly. */
+    private boolean loadedOnce;
 
     @Override
     protected int getContentViewId() {
@@ -54,8 +64,8 @@
         commonTitle("我的版块");
         codingInit();
         GridView grid = find(GridView.class, R.id.forum_more_gv);
-        // The adapter is given this list, so the later addAll followed by notifyDataSetChanged is
-        // all it takes to refresh the grid.
+        // The adapter is given this list, so the later clear and addAll followed by
+        // notifyDataSetChanged is all it takes to refresh the grid.
         adapter = new SectionAdapter(this, sections);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,8 +74,17 @@
                 openSection(sections.get(position));
             }
         });
-        // Called once from onCreate. Each response is appended to sections rather than replacing
-        // it.
+        // First load; onRestart repeats it. Each response replaces the content of sections, so
+        // repeated loads never duplicate entries.
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened section or from the background: the user may have joined or
+        // left sections meanwhile, so the grid is fetched again. After a failed first load this is
+        // also the retry.
         loadSections();
     }
 
@@ -87,8 +106,16 @@
     }
 
     private void loadSections() {
-        // Turns the loading indicator on; both callbacks turn it off before doing anything else.
-        codingTo(true);
+        // Every call gets its own serial; the callbacks compare against it so that only the latest
+        // request can change the grid or report an error.
+        final int serial = ++requestSerial;
+        // The loading indicator covers only the first fill. A refresh of an already filled grid
+        // leaves the current sections on screen until the reply arrives. Each callback turns off
+        // exactly the indicator its own request turned on, before anything else.
+        final boolean showIndicator = !loadedOnce;
+        if (showIndicator) {
+            codingTo(true);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mod", "section_list");
         map.put("act", "list");
@@ -97,20 +124,33 @@
         OkHttpUtils.build().postOkHttp("", map).setCallback(new OkHttpUtils.ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                codingTo(false);
+                if (showIndicator) {
+                    codingTo(false);
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh keeps the sections already shown.
                 toast(String.valueOf(getResources().getText(R.string.no_internet)));
             }
 
             @Override
             public void onResponse(String response) {
-                codingTo(false);
+                if (showIndicator) {
+                    codingTo(false);
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     SectionListBean bean = new Gson().fromJson(response, SectionListBean.class);
                     // A missing resultMySection leaves the list as it is, though the adapter is
-                    // still notified. A response that Gson cannot parse goes to the catch and
-                    // shows 加载失败.
+                    // still notified. An empty one empties the grid. A response that Gson cannot
+                    // parse goes to the catch and shows 加载失败.
                     if (bean.resultMySection != null) {
+                        sections.clear();
                         sections.addAll(bean.resultMySection);
+                        loadedOnce = true;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
